Once an answer adapter is built, the response string its rows show is fixed. When a poll result arrives later, for example right after the user votes, callers must throw away and rebuild the adapter. The adapter should accept an updated response and redraw its rows.

The adapter takes `event` and `response` only through its constructors. In `onBindViewHolder` it passes both, with the answer, into `bindRepository`. That call either creates a `PollBigImagesViewModel` or refreshes the existing one through `setModel(item, event, response)`. The refresh path already exists, but nothing can change `response` after construction. The one-argument constructor even leaves it null for the adapter's whole life. A caller that learns the result only after a vote, which the `onVote` callback suggests, has no way to push it into the rows.

I want a public setter for the response that stores the new value and calls `notifyDataSetChanged()`. Every row then goes back through `onBindViewHolder`, and the recycled holders reach `setModel` with the new value. I considered making `setAnswers` notify as well, but that would change what existing callers get from it. Rebuilding the adapter is what callers are forced into today, and it loses scroll and holder state. I leave `event` alone, because nothing in the code points to it changing mid-life.

If the new response equals the stored one, including when both are null, the setter returns without notifying, so repeated calls do not redraw. The comment on the one-argument constructor currently says both strings are passed as null to every view model. That stops being true for the response, so I reword it. Existing callers that pass a result to the three-argument constructor keep the same behaviour, because nothing changes unless they call the new setter. A test should check that setting a different response notifies observers exactly once and that each bound row's view model receives it. Setting the same value twice should notify nothing.

As an example, take an adapter built with `new AnswerBigImagesAdapter(answers)`. Today every row's view model gets null for both strings, through its constructor on the first bind and `setModel(item, null, null)` on later ones, and that can never change. With the setter, `setResponse("2")` stores "2" and triggers a rebind, and each visible row receives `setModel(item, null, "2")`. A second `setResponse("2")` returns early and does no redraw.

@@ -38,6 +38,19 @@
         this.callbackAnswer = callbackAnswer;
     }
 
+    /**
+     * Replaces the response handed to every row's view model and rebinds the rows, so a result
+     * that arrives after the adapter is built (for example after a vote) shows without a new
+     * adapter. Nothing is redrawn when the response is unchanged.
+     */
+    public void setResponse(String response) {
+        if (response == null ? this.response == null : response.equals(this.response)) {
+            return;
+        }
+        this.response = response;
+        notifyDataSetChanged();
+    }
+
 
     public class PollsViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,7 +82,8 @@
     private String response;
 
     /**
-     * Leaves event and response null; they are passed as null to every view model.
+     * Leaves event and response null. The event is passed as null to every view model; the
+     * response is too, until one is given through setResponse.
      */
     public AnswerBigImagesAdapter(ArrayList<PollAnswer> answers) {
         this.answers = answers;
